When a request already carries a User-Agent, app id, channel id, app version or Accept header, it goes out with that header twice, leaving the server to pick one. Send the app's identity headers once with the app's values, and let a caller's own Accept stand alone.

The interceptor sets its five fixed headers with addHeader on a builder taken from originalRequest.newBuilder(). That builder starts with every header the caller set, and addHeader appends without looking at what is already there. The code is therefore only correct while no caller sets any of these names. Once one does, both values are sent, and which one counts depends on how the server reads repeated headers.

The five headers do not all need the same rule. User-Agent, app id, channel id and app version describe the app itself, so the interceptor should have the last word. The builder's header method does that, because it removes existing values of that name before adding the new one. Accept is different, since it states what the caller can handle. If I replaced it with application/json, a request for another content type would lose its meaning, so I only supply application/json when originalRequest.header returns null for that name. I prefer that check to reading the caller's value and setting it again, because header returns a single value and a caller with several Accept headers would lose the others.

Take a request with User-Agent set to Custom/1.0 and Accept set to image/png. At present it leaves with Custom/1.0 plus the built userAgent, and with image/png plus application/json. With the new behaviour it carries only the built userAgent and only image/png. A request that sets none of the five still gets the same five values, once each. Accept now comes after the app version, which should not matter because the order of headers with different names carries no meaning.

The class comment should state both rules, since it currently explains replacement only for the headers that callers opt into. A test should pin down one value per identity header when the caller has set its own, an untouched caller Accept, including one with two values, and the application/json default when Accept is absent.

@@ -4,7 +4,9 @@
  * name and, when it is non-empty, the roxId value. The correlation header gets a new random UUID
  * on each request. The requester and fingerprint headers get the roxId value. These four are
  * replaced only when the incoming request already has them, so a caller opts in by adding the
- * header with any value.
+ * header with any value. The User-Agent, app id, channel id and app version always hold the app's
+ * own values, so anything the caller set for them is replaced. Accept defaults to application/json
+ * and is left alone when the caller already set it.
  */
 package app.result
 
@@ -38,12 +40,17 @@
         val userAgent = "$appName ($mode) okhttp $roxIdInfo"
 
         val originalRequest = chain.request()
+        // header() replaces a value the caller set, while addHeader() would send both.
         val builder = originalRequest.newBuilder()
-            .addHeader(HttpHeader.USER_AGENT.value, userAgent)
-            .addHeader(HttpHeader.APP_ID.value, apiConstants.appId)
-            .addHeader(HttpHeader.CHANNEL_ID.value, apiConstants.channelId)
-            .addHeader(HttpHeader.ACCEPT.value, "application/json")
-            .addHeader(HttpHeader.APP_VERSION.value, appBuildConstants.versionName)
+            .header(HttpHeader.USER_AGENT.value, userAgent)
+            .header(HttpHeader.APP_ID.value, apiConstants.appId)
+            .header(HttpHeader.CHANNEL_ID.value, apiConstants.channelId)
+            .header(HttpHeader.APP_VERSION.value, appBuildConstants.versionName)
+
+        // Accept says what the caller can handle, so the default must not compete with it.
+        if (originalRequest.header(HttpHeader.ACCEPT.value) == null) {
+            builder.header(HttpHeader.ACCEPT.value, "application/json")
+        }
 
         val currentHeaders = originalRequest.headers.toMultimap()
 
